Restoring the results table layout from the options is unreliable. Column moves are replayed in option order, so each move can push an already placed column out of its saved slot, and the restored order does not always match the saved one. Widths are stored as percentages of the table width and turned back into pixels at once, so a table that is not laid out yet gets 0 for every column. Saving while the table is 0 pixels wide stores meaningless sizes. The saved order and sizes should come back the way they were left.

Today loadTableOptions does three passes after showAllColumns. First it walks TABLE_OPT_NAMES in array order, looks up each column's current index, reads the stored position from TABLE_INDEX_OPT_NAMES and calls moveColumn at once. Then it turns each stored width percentage into pixels with this.getWidth(). Finally it hides the columns whose shown flag is false. saveTableOptions stores the shown flag and the width percentage for every column, then hides the table, shows all columns and stores each column's index.

The position pass has an ordering problem. Each moveColumn takes a column out and puts it back elsewhere, which shifts every column between the two positions. If a later move passes over a column that an earlier move already placed, that column ends up off by one. The array order follows the option arrays, not the stored positions, so nothing stops this from happening.

A small case shows it. Take five columns in default order A, B, C, D, E, saved as E, C, A, D, B, so the stored positions are A=2, B=4, C=1, D=3, E=0. Replayed in array order, moving A from 0 to 2 gives B, C, A, D, E. Moving B from 0 to 4 gives C, A, D, E, B. Moving C from 0 to 1 gives A, C, D, E, B. Moving D from 2 to 3 gives A, C, E, D, B. Moving E from 2 to 0 gives E, A, C, D, B. A and C have swapped compared with what was saved. Many permutations happen to come out right, which is probably why this has gone unnoticed, but the replay is not correct in general.

The fix is to replay the moves in ascending order of stored position. When the column meant for slot t is placed, slots 0 to t-1 already hold their final columns, so the column being moved sits at t or later. Moving it to t leaves the slots before it alone. Applied to the same example: E moves from 4 to 0, giving E, A, B, C, D. C moves from 3 to 1, giving E, C, A, B, D. A is already at 2. D moves from 4 to 3, giving E, C, A, D, B. B is already at 4. That is the saved order.

To do this I first collect a name and stored position pair for every column the table knows, then sort, then move. The current index has to be looked up again just before each move, because earlier moves change it. I keep the resolution of the column name inside the first try, so an unknown name is still skipped the way it is now. A stored position that getIntOptionValue rejects with IllegalArgumentException is skipped the same way.

Collections.sort is stable. Two columns stored at the same position therefore keep their option order, which is the closest I can get to today's behaviour for damaged options. The clamp for a position past the end stays as it is, so a stored 30 with 25 columns still becomes 24. A negative stored position is not clamped today, so moveColumn rejects it and the catch skips it. I leave that alone. Sorting puts such entries first, where they fail harmlessly. I put the replay in its own method, because the collect, sort and move steps would bury the rest of loadTableOptions.

The width pass has a different cause. The stored value is a percentage, and the pixel value depends on this.getWidth() at the moment of loading. The existing comment already says that a table still 0 pixels wide gives 0 for every column. MainFrame creates the table and calls loadTableOptions on it, and that very probably happens before the frame is packed and shown. In that case every stored width becomes 0 and the user's sizes are lost. Reading a width from the parent or the scroll pane would only guess at the final size, so it is better to wait until the table actually has a width.

So loadTableOptions now collects the percentages into a map keyed by column name, in option order, and keeps them as pending. If the table already has a width, they are applied at once, still before the hide pass, exactly as today. Otherwise a component listener, registered once in the constructor, applies them on the first componentResized where the width is positive. The apply method clears the pending map before it sets any width. That way a resize triggered by setColumnWidth itself finds nothing left to do, and later resizes never reapply old percentages over the user's own dragging. Calling loadTableOptions again simply replaces the pending map.

One consequence of deferring is that the hide pass has already run by the time the widths are applied. setColumnWidth on a hidden column probably throws IllegalArgumentException. That is caught per column, just as the current loop catches it, so such a column keeps its default width until it is shown. Columns without a stored size are still skipped through hasNullOption and keep their current width.

saveTableOptions has the mirror-image problem. It divides by this.getWidth(), and with a width of 0 the double division gives Infinity, or NaN for a column that is itself 0 wide. Cast to int, that stores 2147483647 or 0. On the next load, 2147483647 times 800 overflows in int arithmetic to -800 before the division by 100.0, so the column is given -8 pixels. So when the table has no width, the sizes are now left untouched in the options, and only the shown flag and the positions are written. Before that, saveTableOptions tries to apply any pending widths. If the resize event has not been dispatched yet but the table already has a width, the values written then come from the stored percentages and not from default widths.

The rest of saveTableOptions stays the same. It still hides the table, shows all columns and reads the positions from that state, so the stored indexes remain comparable with the replay done after showAllColumns. No option names or value formats change. Percentages stay integers, positions stay view indexes, and MainFrame's calls to loadTableOptions and saveTableOptions keep their signatures and their exception. The file header and the comment on the save loop need a sentence each about the ordered replay and the skipped sizes. The constructor also gains the resize listener, and the new code needs imports for ComponentAdapter, ComponentEvent and a few java.util types.

A test should pin down the ordering with the five-column permutation above: save the order E, C, A, D, B and check that a load gives back exactly that sequence. It should also check that stored positions past the end still land on the last column. For widths, it should load into a table of width 0, check that no column width changed, then give the table a width of 800 and fire a resize. A stored 10 should then become 80 pixels, and a second resize should not touch the columns again. Finally, a save with width 0 should leave a previously stored size unchanged instead of writing 2147483647.

@@ -6,7 +6,9 @@
  * loadTableOptions and saveTableOptions walk parallel OptionConstants arrays that share one index
  * per column, so entry i of each array must describe the same column. Column positions are both
  * read and written with every column shown, which keeps stored indexes comparable between a save
- * and a later load.
+ * and a later load. Stored positions are replayed in ascending order so earlier moves are never
+ * undone by later ones, and stored widths wait until the table has a width of its own, which is
+ * why the constructor also registers a resize listener.
  */
 package com.ralrerix.matester.results.graphical.components;
 
@@ -17,8 +19,16 @@
 import com.ralrerix.tools.mautils.controls.appoptions.base.InvalidValueOptionException;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +43,11 @@
 	 * Receives each highlighted result; may be null, in which case highlighting is ignored.
 	 */
 	private ResultHighlightListener highlightListener;
+	/**
+	 * Width percentages read by loadTableOptions that still wait for the table to have a width;
+	 * null when nothing is pending.
+	 */
+	private Map<String, Integer> pendingWidthPercents;
 	private static final long serialVersionUID = 7786097789299836286L;
 
 	public ResultsViewerTable(ResultHighlightListener resultHighlightListener,
@@ -75,6 +90,14 @@
 		this.getSelectionModel().addListSelectionListener(selectionHandler);
 		this.addKeyListener(selectionHandler);
 
+		// Stored widths are percentages of the table width, so they are applied once the table
+		// has been laid out and has a width.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyPendingWidths();
+			}
+		});
+
 		// hide some of the columns
 		this.hideColumn("IDS_MATESTER_TARGET_NAME"); //$NON-NLS-1$
 		this.hideColumn("IDS_MATESTER_TARGET_PATH"); //$NON-NLS-1$
@@ -103,42 +126,29 @@
 	 */
 	public void loadTableOptions() {
 		OptionsManager options = OptionsManager.getInstance();
-		int idx, i;
+		int i;
 		// showing by default all columns loaded from
 		// the resources
 		this.showAllColumns();
 		// moving the columns according to the options
-		for (i = 0; i < OptionConstants.TABLE_OPT_NAMES.length; i++) {
-			try {
-				// Any IllegalArgumentException thrown while resolving or moving this column skips
-				// only this entry, and the loop carries on with the next column.
-				idx = this.getColumnIndexOf(OptionConstants.TABLE_OPT_NAMES[i]);
-				int newIndex = options.getIntOptionValue(OptionConstants.TABLE_INDEX_OPT_NAMES[i]);
-				// Clamps a stored position that is past the end, for example a stored 30 with 25
-				// columns becomes 24.
-				if (newIndex >= this.getColumnCount()) {
-					newIndex = this.getColumnCount() - 1;
-				}
-				this.moveColumn(idx, newIndex);
-			} catch(IllegalArgumentException iae) {
-			}
-		}
+		this.restoreColumnOrder(options);
 		// setting widths according to the options
+		Map<String, Integer> widthPercents = new LinkedHashMap<String, Integer>();
 		for (i = 0; i < OptionConstants.TABLE_SIZES_OPT_NAMES.length; i++) {
 			// Columns without a stored size keep their current width.
 			if (options.hasNullOption(OptionConstants.TABLE_SIZES_OPT_NAMES[i])) {
 				continue;
 			}
 			try {
-				// Sizes are stored as a percentage of the table width, so 10 with a table 800
-				// pixels wide gives 80 pixels; a table whose width is still 0 gives 0 for every
-				// column.
-				this.setColumnWidth(OptionConstants.TABLE_OPT_NAMES[i],
-						(int) (options.getIntOptionValue(OptionConstants.TABLE_SIZES_OPT_NAMES[i]) * this.getWidth() /
-						100.0));
+				widthPercents.put(OptionConstants.TABLE_OPT_NAMES[i],
+						Integer.valueOf(options.getIntOptionValue(OptionConstants.TABLE_SIZES_OPT_NAMES[i])));
 			} catch(IllegalArgumentException ae) {
 			}
 		}
+		// The widths are applied now if the table already has a width, otherwise on the first
+		// resize that gives it one.
+		this.pendingWidthPercents = widthPercents;
+		this.applyPendingWidths();
 		// show/hide columns according to the options
 		for (i = 0; i < OptionConstants.TABLE_SHOWN_OPT_NAMES.length; i++) {
 			try {
@@ -160,18 +170,27 @@
 	public void saveTableOptions() throws InvalidValueOptionException {
 		OptionsManager options = OptionsManager.getInstance();
 		int i;
-		// For each column the shown flag and the width percentage are stored; the double cast
-		// avoids integer division, so 80 of 800 pixels is stored as 10 and not 0.
+		// Widths still waiting for a resize are applied first, so the stored values come from the
+		// options and not from default widths.
+		this.applyPendingWidths();
+		// For each column the shown flag is stored, and the width percentage too when the table
+		// has a width; the double cast avoids integer division, so 80 of 800 pixels is stored as
+		// 10 and not 0. A table that is still 0 pixels wide keeps the stored sizes, since dividing
+		// by its width would store a meaningless value.
+		int tableWidth = this.getWidth();
 		for (i = 0; i < OptionConstants.TABLE_OPT_NAMES.length; i++) {
 			try {
 				options.setOptionValue(OptionConstants.TABLE_SHOWN_OPT_NAMES[i],
 						this.isShowingColumn(OptionConstants.TABLE_OPT_NAMES[i]));
 			} catch (IllegalArgumentException iae) {
 			}
+			if (tableWidth <= 0) {
+				continue;
+			}
 			try {
 				options.setOptionValue(OptionConstants.TABLE_SIZES_OPT_NAMES[i],
 						(int) ((double) this.getColumnWidth(OptionConstants.TABLE_OPT_NAMES[i]) /
-						this.getWidth() * 100.0));
+						tableWidth * 100.0));
 			} catch (IllegalArgumentException iae) {
 			}
 		}
@@ -192,6 +211,82 @@
 	}
 
 	/**
+	 * Moves the columns to their stored positions. The moves are replayed in ascending order of
+	 * the stored position, so placing one column never shifts a column that was placed before it.
+	 */
+	private void restoreColumnOrder(OptionsManager options) {
+		List<ColumnPosition> positions = new ArrayList<ColumnPosition>();
+		int i;
+		for (i = 0; i < OptionConstants.TABLE_OPT_NAMES.length; i++) {
+			try {
+				// An IllegalArgumentException while resolving the column or reading its position
+				// skips only this entry.
+				this.getColumnIndexOf(OptionConstants.TABLE_OPT_NAMES[i]);
+				positions.add(new ColumnPosition(OptionConstants.TABLE_OPT_NAMES[i],
+						options.getIntOptionValue(OptionConstants.TABLE_INDEX_OPT_NAMES[i])));
+			} catch(IllegalArgumentException iae) {
+			}
+		}
+		// The sort is stable, so columns stored at the same position keep their option order.
+		Collections.sort(positions, new Comparator<ColumnPosition>() {
+			public int compare(ColumnPosition a, ColumnPosition b) {
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		for (ColumnPosition position : positions) {
+			try {
+				// The current index is looked up again because earlier moves change it.
+				int idx = this.getColumnIndexOf(position.name);
+				int newIndex = position.index;
+				// Clamps a stored position that is past the end, for example a stored 30 with 25
+				// columns becomes 24.
+				if (newIndex >= this.getColumnCount()) {
+					newIndex = this.getColumnCount() - 1;
+				}
+				this.moveColumn(idx, newIndex);
+			} catch(IllegalArgumentException iae) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the width percentages left by loadTableOptions. Does nothing while the table is
+	 * still 0 pixels wide or when no widths are pending.
+	 */
+	private void applyPendingWidths() {
+		int tableWidth = this.getWidth();
+		if (this.pendingWidthPercents == null || tableWidth <= 0) {
+			return;
+		}
+		// Cleared first, so resizes caused by the widths below and later resizes by the user do
+		// not apply the stored widths again.
+		Map<String, Integer> widthPercents = this.pendingWidthPercents;
+		this.pendingWidthPercents = null;
+		for (Map.Entry<String, Integer> entry : widthPercents.entrySet()) {
+			try {
+				// Sizes are stored as a percentage of the table width, so 10 with a table 800
+				// pixels wide gives 80 pixels.
+				this.setColumnWidth(entry.getKey(),
+						(int) (entry.getValue().intValue() * tableWidth / 100.0));
+			} catch(IllegalArgumentException ae) {
+			}
+		}
+	}
+
+	/**
+	 * A column together with the position stored for it, used to replay the saved order.
+	 */
+	private static class ColumnPosition {
+		final String name;
+		final int index;
+
+		ColumnPosition(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Handles the functionality related to the concept of results highlighting.
 	 */
 	private class SelectionHandler extends KeyAdapter implements ListSelectionListener {
